A category response arrives as two unlinked lists: channel category headers with int ids, and data groups whose entries name their header through a String channel_category_id. Every screen that wants "the entries for this header" has to repeat the same loop: walk every group, walk every entry, turn the int id into text and compare. That is easy to get wrong, for example by comparing across types or by tripping over a group whose data was never set. The model should be able to answer directly which entries belong to a given header id, across all groups and in their original order.

Today the class holds channel_categorys and channel_categorys_datas side by side, and its own header comment says so plainly: nothing links the two lists, so a caller that matches entries to headers must compare channel_category_id itself. The entry type stores that id as a String, while the header type stores it as an int. The comment on DataEntity spells out the conversion a caller needs, String.valueOf on the int followed by equals. Callers elsewhere in the program probably do this by hand. The vertical list view, for instance, keeps both lists and selects headers by id, so each caller works out the join for itself.

The join belongs in the model. It knows both shapes and the type mismatch, and it is the one place where the rule can be stated once. I want three small pieces that build on each other. DataEntity answers whether it belongs to a given int header id. ChannelCategorysDatasEntity returns the subset of its data that belongs to that id. CategoryInfo gathers those subsets across every group into one list.

I considered adding a lookup map keyed by id on CategoryInfo. The setters hand over list references directly, with no copying, so a map would go stale as soon as a caller changed a list or called a setter again. A plain scan on each call always reflects the current lists. These lists are as long as one screen of categories, so the cost does not matter. I also thought about changing channel_category_id on DataEntity to an int. That would alter how the response is parsed and would break getChannel_category_id for existing callers, so the field stays a String and the conversion happens inside the comparison.

On the matching rule itself, isInCategory returns true only when channel_category_id is non-null and equals String.valueOf of the argument. That is exactly the conversion the existing field comment describes. It is a strict textual match. A stored value of " 12" or "012" does not match header 12, and I leave it that way rather than guess at normalisation the server has never promised. An unset id (null) never matches, so an entry with no category cannot land under any header.

The new methods have to cope with gaps in the data. A group created fresh has data == null, and getData returns null until setData runs. getDataForCategory treats that case as "no entries" and returns an empty list. getData itself still returns null as before, since callers such as SecCategoryActivity read it directly and get whatever is stored. Null elements inside either list are skipped instead of throwing. findDatasByCategoryId returns an empty list when channel_categorys_datas is null. Both new list-returning methods always build a fresh ArrayList, so a caller can sort or trim the result without touching the stored lists. That needs the java.util.ArrayList import.

One edge case is worth stating. A header's id reads 0 when it was never set, so asking for header 0 matches any entry whose channel_category_id is literally "0". That follows from the existing int default and I do not hide it.

Here is a concrete case. There is a header with id 12, and two groups. The first group's data holds entries whose ids are "12", "7" and null. The second group's data is null. Today a caller gets nothing from the model and has to write the nested loop, the conversion and both null checks. With the new lines, findDatasByCategoryId(12) returns a one-element list holding the "12" entry. findDatasByCategoryId(7) returns the "7" entry. findDatasByCategoryId(99) returns an empty list. On the second group, getDataForCategory(12) returns an empty list while getData() still returns null.

The header comment at the top claims nothing links the two lists, and that becomes false, so I reword it to point at the join method. Its last sentence says each list accessor stores or returns the reference directly. That must now be limited to the plain getters and setters, because the new method returns a copy. No existing getter, setter, field or nested type changes, so every existing use compiles and behaves as it does now. A test should pin down several things: the cross-group order of results, the exclusion of null and non-matching ids, the empty result when channel_categorys_datas or a group's data is null, and that changing the returned list leaves getData's list untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds two lists side by side: channel category headers, each an id and a name, and per-category
  * data groups, each with a count, a brand_id, a name and a list of entries carrying names, type
- * codes, icon URLs and ids. Nothing here links the two lists, so a caller that matches entries to
- * headers must compare channel_category_id itself. Each list accessor stores or returns the list
- * reference directly, with no copying or null checks.
+ * codes, icon URLs and ids. The two lists are stored separately; findDatasByCategoryId joins them
+ * by comparing each entry's String channel_category_id with a header's int id. The plain list
+ * getters and setters store or return the list reference directly, with no copying or null checks.
  */
 package com.zalmevik.sdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInfo {
@@ -27,6 +28,23 @@
 
     public List<ChannelCategorysEntity> getChannel_categorys() {
         return channel_categorys;
+    }
+
+    /**
+     * Collects, across every data group and in list order, the entries whose channel_category_id
+     * names the given header id. Returns a new list, empty when nothing matches.
+     */
+    public List<ChannelCategorysDatasEntity.DataEntity> findDatasByCategoryId(int channelCategoryId) {
+        List<ChannelCategorysDatasEntity.DataEntity> result = new ArrayList<ChannelCategorysDatasEntity.DataEntity>();
+        if (channel_categorys_datas == null) {
+            return result;
+        }
+        for (ChannelCategorysDatasEntity datas : channel_categorys_datas) {
+            if (datas != null) {
+                result.addAll(datas.getDataForCategory(channelCategoryId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +94,23 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list of the entries in data whose channel_category_id names the given
+         * header id; empty when data is unset or nothing matches.
+         */
+        public List<DataEntity> getDataForCategory(int channelCategoryId) {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            if (data == null) {
+                return result;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.isInCategory(channelCategoryId)) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
 
@@ -149,6 +184,15 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * True when channel_category_id equals String.valueOf(channelCategoryId); false when
+             * it is unset.
+             */
+            public boolean isInCategory(int channelCategoryId) {
+                return channel_category_id != null
+                        && channel_category_id.equals(String.valueOf(channelCategoryId));
+            }
         }
     }
 
